The feed tests check vote handling in one direction only. A signed-in like is checked as it is stored, but nothing checks that a stored vote comes back when the feed is loaded again. Nothing checks that a second tap on a card undoes the vote in the store. Nothing checks that a stored up vote, as opposed to a down vote, is read back as the reader's. Nothing checks that another user's vote is ignored. The card's pressed state is also never checked. Add cases that pin down this round trip so a regression in restoring or undoing votes gets caught.

Today the vote coverage has three layers. voteStateMachineMovesTheScoreAndTheStoredValue drives the post state alone, with no screen and no store. votesOnACardAndOnTheOpenPostAreShownAndStored likes a card and checks the shown score and the stored up vote, then opens the post and presses down. postsAreDroppedWhenInvalidOrUnapprovedAndOldPostsAreFilledIn reads one raw document whose likes map holds -1 under the signed-in uid and checks that it reads as a down vote. What is missing is the path a returning user takes. A vote saved earlier has to be read back into the card's state when the feed loads again, and a tap on that restored card has to move from the restored state, not from a blank one.

That second point matters because the state machine test shows how strongly the increment depends on the starting state. From an up vote, a like gives -1. From no vote, a like gives +1. Suppose the feed read the stored like but failed to restore it into the post state. A second tap would then add one more point instead of undoing the first, and no current test would notice. The only restored-state check is on the open post, which reads the like checked. Even there it only asserts the like button, not that the down button is off. On the list card the pressed state is never asserted at all.

So I want a new UI test. Sign in, seed a post, like it on the card and confirm the store has the up vote. Then call openHomeFeed again, which builds a fresh BaseActivity, so the card comes purely from the stored document with the same user still signed in. On that reloaded card the score should read "2", the like button should be checked and the down button unchecked. A second like should then undo the vote: the score shows "1", the like button is no longer checked, the stored score is 1, and neither hasUserUpVoted nor hasUserDownVoted holds for the uid. The guest-vote test already relies on the score field staying the source of the number, so checking getScore after the undo fits the way the other tests read the store.

Concrete values: the seeded post starts at score 1. After the first like, the stored score is 2 and the likes map holds 1 under the uid. Under the present tests nothing exercises the reload. With the new test, the reloaded card must show "2" with the like checked. The second tap must give the -1 that the state machine test predicts from the up state, which leaves "1" on screen and 1 in the store.

Checking a button's pressed state needs a cast to Checkable and a findViewById, and I need it nine times now. I'll add a small static helper next to root(). It takes a card and a button id and returns whether the button is checked. It works for list cards and for the open-post card alike, since both are found as post_feed_card views. I'll also switch the existing open-post assertion to it. I prefer this to a helper that looks the card up by post id, because votesOnACard already holds the open-post card in a local, and the helper should take whatever view the test has.

The existing vote test gets sharper too. Before the first tap, the card's like button should be unchecked, and after it, checked. On the open post, besides the like being checked, the down button should be unchecked. After pressing down from up, the like should switch off and the down should switch on. These checks sit right beside the score checks already there, so they cover the same taps without new setup. No existing assertion is loosened or dropped.

The parse test covers only the -1 entry. I'll add a document whose likes map holds 1 under the signed-in uid and expect isLiked true and isDownLiked false. I'll add a second document whose only entry is under a different uid, "u-other", and expect neither flag and a state value of 0. The state machine test shows 0 as the stored value of a cleared vote, so 0 is probably also the no-vote value a fresh read gets; that case guards against the data source taking any likes entry as the reader's. I'll also assert isLiked false on the existing down-vote read, so each of the three readings is pinned from both sides.

The edge cases are mostly about shared state. The new UI test seeds with a null uid, so the post belongs to a fresh author, and signIn creates a new account, so no earlier vote by that uid can exist. Titles carry the random suffix from seedPost, so card() finds exactly one card on the reloaded feed. The reopened feed sorts by Popular, and the new post's ranking is the highest so far, so it loads near the top where openHomeFeed waits for it. The raw documents in the parse test go through read(), which writes to a fresh document id each time, so the added cases cannot collide with the dropped ones.

The file's header says the last four tests call the models and FeedPostDataSource directly. I'll place the new UI test right after the existing vote test, among the screen tests, so that sentence stays true and needs no change. The Checkable import stays in use through the helper, and no new import is needed, since assertFalse, Collections and the rest are already imported.

A caller outside this class sees nothing new. The helper is private, no shared helper changes its signature or behaviour, and the seeded data keeps its shape. The only visible difference is one more test method and stricter assertions in two existing ones.

@@ -212,24 +212,54 @@
         String uid = signIn("Voter");
         String post = seedPost(null, "Ann", 4, "Vote on me");
         openHomeFeed(post);
+        assertFalse(checked(card(post), R.id.like_button));
         // A signed-in like moves the score from 1 to 2 and stores the up vote.
         card(post).findViewById(R.id.like_button).performClick();
         tick();
         assertEquals("2", text(card(post), R.id.post_score_text_view));
+        assertTrue(checked(card(post), R.id.like_button));
         assertTrue(stored(post).hasUserUpVoted(uid));
         assertEquals(2, stored(post).getScore());
 
         card(post).performClick();
         waitFor(() -> openPost(post) != null);
         View full = openPost(post);
-        // The open post shows the user's earlier like as checked.
-        assertTrue(((Checkable) full.findViewById(R.id.like_button)).isChecked());
+        // The open post shows the user's earlier like as checked, and the down button as not.
+        assertTrue(checked(full, R.id.like_button));
+        assertFalse(checked(full, R.id.down_like_button));
         // Pressing down after up changes the score by -2, from 2 to 0, and stores a down vote.
         full.findViewById(R.id.down_like_button).performClick();
         tick();
         assertEquals("0", text(full, R.id.post_score_text_view));
+        // The buttons swap: the like is released and the down button is pressed.
+        assertFalse(checked(full, R.id.like_button));
+        assertTrue(checked(full, R.id.down_like_button));
         assertTrue(stored(post).hasUserDownVoted(uid));
         assertEquals(0, stored(post).getScore());
+    }
+
+    @Test
+    public void storedVoteShowsOnAReopenedFeedAndASecondTapUndoesIt() throws Exception {
+        String uid = signIn("Returner");
+        String post = seedPost(null, "Ann", 4, "Vote and return");
+        openHomeFeed(post);
+        card(post).findViewById(R.id.like_button).performClick();
+        tick();
+        assertTrue(stored(post).hasUserUpVoted(uid));
+        // A new activity loads the feed again from the store, with the same user signed in.
+        openHomeFeed(post);
+        assertEquals("2", text(card(post), R.id.post_score_text_view));
+        assertTrue(checked(card(post), R.id.like_button));
+        assertFalse(checked(card(post), R.id.down_like_button));
+        // A second like on the reloaded card undoes the vote: the score goes back to 1 and the
+        // stored document no longer counts a vote by this user.
+        card(post).findViewById(R.id.like_button).performClick();
+        tick();
+        assertEquals("1", text(card(post), R.id.post_score_text_view));
+        assertFalse(checked(card(post), R.id.like_button));
+        assertFalse(stored(post).hasUserUpVoted(uid));
+        assertFalse(stored(post).hasUserDownVoted(uid));
+        assertEquals(1, stored(post).getScore());
     }
 
     @Test
@@ -478,7 +508,22 @@
         FeedItemPostResponseModel read = read(valid);
         assertEquals("A title", read.getTitle());
         assertTrue(read.getPostState().isDownLiked());
+        assertFalse(read.getPostState().isLiked());
         assertEquals("1", read.getScore());
+
+        // A likes entry of 1 under the signed-in uid reads as that user's up vote.
+        Map<String, Object> upVoted = raw("TEXT", "A title", "body");
+        upVoted.put("likes", Collections.singletonMap(uid, 1));
+        FeedItemPostResponseModel liked = read(upVoted);
+        assertTrue(liked.getPostState().isLiked());
+        assertFalse(liked.getPostState().isDownLiked());
+        // A vote stored under another uid is not the reader's vote.
+        Map<String, Object> foreign = raw("TEXT", "A title", "body");
+        foreign.put("likes", Collections.singletonMap("u-other", 1));
+        FeedItemPostResponseModel unvoted = read(foreign);
+        assertFalse(unvoted.getPostState().isLiked());
+        assertFalse(unvoted.getPostState().isDownLiked());
+        assertEquals(0, unvoted.getPostState().getStateValue());
 
         Map<String, Object> unapproved = raw("TEXT", "A title", "body");
         unapproved.put("approved", false);
@@ -555,6 +600,11 @@
 
     private View root() {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Whether the vote button with this id on the card (feed row or open post) is pressed. */
+    private static boolean checked(View card, int button) {
+        return ((Checkable) card.findViewById(button)).isChecked();
     }
 
     /** The card (feed row or open post) showing this post id's title (or this title), or null. */
